The test helpers that tell what a screen shows can be wrong. The conditions for a visible view, a text and the waiting banner look only at a view's own visibility, so a view inside a hidden page counts as shown, and lookups may return a hidden page's view when the shown page has the same id. The dialog lookup also accepts views of ordinary pages and of dialogs no longer showing, and misses dialogs opened by a page. They should reflect what the user can really see, so that tests neither pass early nor touch the wrong view.

These helpers exist so that a test can ask what the user has in front of them. Three of them hand out conditions to wait on, visible, texts and waitingBanner, and dialogView fetches a view from an open dialog. All four answer a weaker question than their comments promise, and the weaker answer is mostly a yes that comes too easily.

The conditions share one cause. Each takes the result of find and compares getVisibility with View.VISIBLE. On Android that property belongs to the view alone. When a container is set to GONE, its children keep reporting VISIBLE, although nothing of them is drawn. So a condition described as a view of the screen that is shown holds for a view inside a part that is switched off.

Take a screen with two page containers, the first GONE and the second VISIBLE, and a TextView with the text "0" in the first, itself left VISIBLE. Today texts with that id and "0" finds the TextView, sees its own VISIBLE and equal text, and returns true at once. A wait on it ends before the page has ever been opened. With the new lines the search reaches the GONE container, does not go into it, and comes back with null, so the condition is false until the container is shown.

The obvious small repair is to ask the found view for isShown, which does look at the parents. I do not think that is enough, because find returns whatever activity.findViewById meets first. If both pages in that example contain the same id, the first match sits in the hidden page. The stricter question would then be false for ever, while the user looks at the matching view in the second page. A false yes would have become a false timeout.

So the search itself has to know about hidden parts. I want a depth-first walk from the window's decor view that returns the first view with the id, and that does not descend into a group whose visibility is anything but VISIBLE. It goes through children in index order, which is the order findViewById uses for ordinary groups, so on a screen with no hidden containers it arrives at the same view.

I deliberately let the walk return a match that is itself GONE or INVISIBLE. The alternative is to skip on to the next visible match, and that would change lists: if the first row's badge is GONE and the second row's is VISIBLE, the condition is false today and would flip to true on account of another row. Only the containers decide which match is chosen; the view's own visibility is then judged as it is now, in shownView.

find should follow the same preference, since view delegates to it and tests probably tap what view gives them. With the id in both pages, find returns the hidden page's view today and will return the open page's view. When no match lies in a shown part, it still falls back to activity.findViewById, so a test that inspects a view in a closed page keeps getting it, and an id that is nowhere still gives null, which view turns into its assertion.

The conditions must not use that fallback, otherwise the hidden view comes back in through the side door. That is why visible, texts and waitingBanner go through shownView and not through find. I keep plain casts to TextView there: asking for the text of something that is not a TextView is a mistake in the test, and it should go on failing with a ClassCastException instead of quietly waiting until the time is up.

waitingBanner deserves the same treatment even though it already checks more. It wants the status line and a countdown starting with its fixed prefix. If the header were inside a hidden part, both own visibilities could still be VISIBLE and the prefix could still match. MainActivityTest and MatchingFlowTest wait on this banner after opening the main screen; there the header is probably on the open page, so the condition should come true for them as it does now.

dialogView is loose in a different way. For every fragment of the activity it first searches f.getView(), and only afterwards asks whether the fragment is a DialogFragment. An ordinary page is therefore searched like a dialog. Suppose a page fragment comes first in the list with a button of some id, and a dialog with a button of the same id is open over it. Today the page's button is returned, the one behind the dialog. With the new lines the page is not a DialogFragment, so its own views are passed over and the dialog's button is returned. If no dialog is open at all, the present code hands back the page's button; afterwards the assertion error is thrown, which is what the message says.

It also never asks whether the dialog is up. A DialogFragment may hold a Dialog object that has been hidden, or dismissed while the fragment is still waiting to be removed, and the present lines search it all the same. Dialog.isShowing settles both. I do not demand that the requested view inside the dialog be visible, because a test may well want to fetch a hidden button in order to check that it is hidden.

The opposite error is there too. Only the activity's own fragment manager is searched, so a dialog a page opens through its child fragment manager is reported as not shown while it covers the screen. The lookup has to continue into the children. I go through all dialogs of one manager before descending, so a dialog found today at the activity's level is not overtaken by one from a page. The isAdded check matters because asking an unattached fragment for its child manager can throw.

Some limits stay. The walk knows visibility, not position, so a neighbouring page of a pager that is laid out off to the side still counts as shown. Two open dialogs of one manager sharing an id still resolve to the first in the manager's list. What needs checking is whether some test relies on dialogView for a plain fragment that merely looks like a dialog; that would now fail and should use view instead.

A test for this should pin a VISIBLE child in a GONE parent as not visible, and the same id in a hidden and an open page as resolving to the open one, for view as well as for the conditions. It should also pin that a page's button is never returned by dialogView, that a hidden dialog is not searched, and that a dialog opened from a page's child manager is found. All signatures and the assertion text remain, so existing calls compile as they are.

@@ -1,9 +1,11 @@
 package com.tortedex.sevendayslovers.ui.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -235,17 +237,51 @@
         return view;
     }
 
+    /**
+     * The view with this id, or null. Pages of one screen may share an id: a view in a part that is shown goes
+     * before one in a hidden part, which is returned only when there is no other.
+     */
+    @SuppressWarnings("unchecked")
     public static <T extends View> T find(Activity activity, int id) {
+        View inShownPart = findInShownPart(activity.getWindow().getDecorView(), id);
+        if (inShownPart != null) {
+            return (T) inShownPart;
+        }
         return activity.findViewById(id);
     }
 
-    /** A view of the screen that is shown. */
+    /**
+     * The first view with this id that has no hidden view around it, or null. Its own visibility is left to the
+     * caller. (A child of a GONE or INVISIBLE view still reports VISIBLE for itself.)
+     */
+    private static View findInShownPart(View root, int id) {
+        if (root.getId() == id) {
+            return root;
+        }
+        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findInShownPart(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view with this id if the user can see it: it and every view around it are VISIBLE. Otherwise null. */
+    private static View shownView(Activity activity, int id) {
+        View v = findInShownPart(activity.getWindow().getDecorView(), id);
+        return v != null && v.getVisibility() == View.VISIBLE ? v : null;
+    }
+
+    /** A view of the screen that is shown, not just VISIBLE inside a hidden part. */
     public static Callable<Boolean> visible(final Activity activity, final int id) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View v = find(activity, id);
-                return v != null && v.getVisibility() == View.VISIBLE;
+                return shownView(activity, id) != null;
             }
         };
     }
@@ -255,8 +291,8 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                android.widget.TextView v = find(activity, id);
-                return v != null && v.getVisibility() == View.VISIBLE && text.contentEquals(v.getText());
+                TextView v = (TextView) shownView(activity, id);
+                return v != null && text.contentEquals(v.getText());
             }
         };
     }
@@ -270,27 +306,49 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View status = find(activity, R.id.header_home_matching_status);
-                TextView countdown = find(activity, R.id.header_home_time_1);
-                return status != null && status.getVisibility() == View.VISIBLE && countdown != null
-                        && countdown.getVisibility() == View.VISIBLE
+                View status = shownView(activity, R.id.header_home_matching_status);
+                TextView countdown = (TextView) shownView(activity, R.id.header_home_time_1);
+                return status != null && countdown != null
                         && countdown.getText().toString().startsWith("距离公布结果还剩");
             }
         };
     }
 
-    /** A view of a dialog fragment the screen shows. */
+    /**
+     * A view of a dialog fragment the screen shows, opened by the screen itself or by one of its pages. The views
+     * of the pages do not count, nor does a dialog that is hidden or dismissed.
+     */
     public static View dialogView(android.support.v4.app.FragmentActivity activity, int id) {
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            View found = f.getView() != null ? f.getView().findViewById(id) : null;
-            if (found == null && f instanceof android.support.v4.app.DialogFragment
-                    && ((android.support.v4.app.DialogFragment) f).getDialog() != null) {
-                found = ((android.support.v4.app.DialogFragment) f).getDialog().findViewById(id);
-            }
-            if (found != null) {
-                return found;
-            }
-        }
-        throw new AssertionError("no dialog shows that view");
+        View found = dialogView(activity.getSupportFragmentManager(), id);
+        if (found == null) {
+            throw new AssertionError("no dialog shows that view");
+        }
+        return found;
+    }
+
+    /** Looks in the showing dialogs of this manager first, then in those its fragments opened; null if none has it. */
+    private static View dialogView(android.support.v4.app.FragmentManager manager, int id) {
+        for (android.support.v4.app.Fragment f : manager.getFragments()) {
+            if (!(f instanceof android.support.v4.app.DialogFragment)) {
+                continue;
+            }
+            Dialog dialog = ((android.support.v4.app.DialogFragment) f).getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                View found = dialog.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        for (android.support.v4.app.Fragment f : manager.getFragments()) {
+            // Only an attached fragment can be asked for its child manager.
+            if (f.isAdded()) {
+                View found = dialogView(f.getChildFragmentManager(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
